When loading a later page goes wrong, the review list ends up in a state the user cannot recover from. A network error while loading more shows the empty state over rows that are already loaded and turns pull-up off. A later page that comes back empty still moves the page counter forward, so the next pull skips a page. Loaded rows should stay visible, and pulling again should retry the same page.

The fragment keeps its paging state in pageIndex and the shared resultList, and the loadData callbacks decide what the list looks like afterwards. In onError, the code steps pageIndex back when it is above 1. It then always calls showEmptyView and setPullLoadEnable(false), whatever resultList holds. Take a user who has 20 rows from page 1 and pulls up. pageIndex becomes 2 and the request fails in transport. pageIndex goes back to 1, the empty state is shown although the 20 rows are still in resultList, and load more is switched off. The user can no longer pull up to retry and has to refresh from the top. A failed page-1 refresh is just as odd. onRefresh does not clear the list, so the old rows stay in the adapter while the empty view claims there is nothing.

The success path has a related gap. When resultCode is 0 and the page holds no rows, resultList is unchanged and load more stays on, which the existing comment intends. But pageIndex keeps the advanced value. Say the query has 25 rows. Page 2 returns 5, and pageIndex is 2. A pull asks for page 3, which is empty, and pageIndex stays 3. The next pull asks for page 4, so page 3 is never asked for again. If rows arrive in the meantime, they are skipped. The failed-code branch already handles a later page well: it toasts no_more_data, steps pageIndex back and keeps load more on. I want an empty later page to behave the same way.

For onError I base the view state on resultList rather than on the page number. pageIndex still steps back when above 1. Then an empty list shows the empty view with load more off, and a non-empty list hides the empty view with load more on. This works for both cases without special-casing refresh. search, applyFilter and the clear-text paths empty resultList before loading, so a failure there still shows the empty state, which is correct. A failed refresh keeps the previous rows of the same query, since onRefresh keeps searchKey and condition. I add no toast for transport errors because the file has no fitting string for them. no_more_data would be misleading there.

For the empty later page, I check bean.getResultValue().isEmpty() together with pageIndex > 1 after the addAll. In that case I show no_more_data and decrement pageIndex before the existing emptiness test runs. An empty page 1 still falls through to showEmptyView with no toast, as today. The null case is not new, because addAll would already fail on a null value.

A test should cover three things. First, a page-2 transport error with 20 rows loaded should leave 20 rows, pageIndex 1, load more enabled and no empty view. Second, a page-1 transport error after search should show the empty view with load more disabled. Third, an empty page-3 response should leave pageIndex at 2, so the next onLoadMore requests pageIndex=3 again.

@@ -221,6 +221,12 @@
                 InStorageListBean bean = new Gson().fromJson(result, InStorageListBean.class);
                 if (bean.getResultCode() == 0) {
                     resultList.addAll(bean.getResultValue());
+                    // A later page that returns no rows does not count as loaded: pageIndex steps
+                    // back so the next pull asks for the same page again instead of skipping it.
+                    if (pageIndex > 1 && bean.getResultValue().isEmpty()) {
+                        showToast(R.string.no_more_data);
+                        pageIndex--;
+                    }
                     // The emptiness test covers the whole list. A later page that returns nothing
                     // still leaves load more on if earlier rows exist.
                     if (resultList.isEmpty()) {
@@ -252,12 +258,19 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                // A failed later page steps pageIndex back so the next pull retries it.
                 if (pageIndex > 1) {
                     pageIndex--;
                 }
-                // Every transport error takes this path, whatever the page.
-                showEmptyView();
-                list_view.setPullLoadEnable(false);
+                // Rows already shown stay in place; only an empty list shows the empty state and
+                // turns load more off.
+                if (resultList.isEmpty()) {
+                    showEmptyView();
+                    list_view.setPullLoadEnable(false);
+                } else {
+                    hideEmptyView();
+                    list_view.setPullLoadEnable(true);
+                }
             }
 
             @Override
